The sort spinner adapter spells the same work out twice. The closed view and the dropdown view each repeat inflation, view recycling, tagging and the cast to TextView. They differ only in the layout and in how the label is rendered. The option list repeats one construction line per field and direction, and the field-and-direction test sits inline in the lookup loop. A future change to binding, or a new sortable field, has to be made in several places that can drift apart. Fold each repetition into one place, with behaviour, option order and the text shown left exactly as they are.

Both getView and getDropDownView follow the same steps. Each checks whether convertView is null and, if so, fetches a LayoutInflater through getSystemService and inflates a layout with the parent and attachToRoot false. Then it takes the SortOption at the position, sets it as the view's tag and casts the view to TextView. Only the layout resource differs between them, R.layout.spinner_item in one and R.layout.spinner_dropdown_item in the other. So does the text: the closed view formats the label into R.string.sort_item_template, and the dropdown passes the resource id straight to setText. Everything up to the text is duplicated.

They also end differently for no reason. getView returns textView and getDropDownView returns convertView. Those are the same object, because textView is only convertView after the cast. The mismatch is harmless, but it shows how the two copies drift apart when edited one at a time.

I want one private method that takes the option, convertView, the parent and the layout resource. It reuses or inflates the view, tags it, and returns it as a TextView. Each public method then keeps only what is its own: choosing the layout, and formatting the label or not. The helper takes the SortOption rather than the position, so each caller fetches the item once and uses that same reference for the tag and for the label. The helper keeps the getSystemService call. Switching to another way of getting an inflater would be a separate change, and it is not needed to remove the duplication.

I considered folding the text step into the helper too, with a flag for whether to apply the template. That would pull the one real difference between the two views into a boolean parameter, and the call sites would become harder to read. Two setText lines, one per view, say the difference more clearly than a flag, so the helper stops at returning a bound TextView. Both existing comments about the text stay next to the lines they describe, and they remain true.

getItemFor has a smaller version of the same problem. Its loop compares o.getField() to orderByField and o.isAscending() to ascending inline. That comparison is what a SortOption means, so I am moving it onto SortOption as a public matches(field, ascending) method. The loop then reads as "find the option that matches". The null handling stays in getItemFor, because defaulting a missing field to InventoryField.YEAR is the adapter's policy, not the option's. The return through getPosition(o) and the fallback to 0 are left as they are, along with the comment explaining that getPosition finds the option by identity.

create repeats new SortOption(...) four times. Each field contributes a descending option followed by an ascending one. A private static helper that takes the list, the field and the two label resources, and appends descending then ascending, expresses that rule once. create then makes two calls, YEAR first and PRICE second. The resulting order is year descending, year ascending, price descending, price ascending, which is exactly today's order. That matters, because the javadoc on create says positions 0 to 3 are fixed and getItemFor's results depend on them. The FiltersFragment passes getItemFor's result straight to setSelection and reads options back with getItem(position), so any reordering would select the wrong entry.

For the lookup, take getItemFor(InventoryField.PRICE, true). Today the loop finds no match at positions 0 to 2 and returns 3 at the fourth option, whose field is PRICE and whose ascending is true. With the new lines the options are built in the same order. matches returns false for the first three and true for the fourth, so the result is still 3. For getItemFor(null, false), orderByField becomes YEAR before the loop. The first option matches under both versions and 0 comes back.

For the views, take position 2 with a null convertView. Today getView inflates spinner_item, tags it with the price-descending option and sets the text to sort_item_template formatted with the sort_price_descending string. With the new lines the helper inflates the same layout with the same arguments and tags the view with the same option. getView then formats and sets the same text. getDropDownView at position 2 still inflates spinner_dropdown_item and sets the text from the bare resource id. When convertView is not null, the helper skips inflation in both cases, just as the current code does.

The edge cases are few. matches uses identity comparison on InventoryField, as the loop already did. If a caller passes a field none of the options uses, every comparison is false and getItemFor falls back to 0 as before. The helper casts to TextView unconditionally, as both methods do now, so it makes the same assumption that both layouts are a bare TextView. I note that assumption in the helper's comment.

Nothing outside the file needs to change. SortOption stays public, and its constructor and getters keep their signatures; matches only adds to that surface. create and getItemFor keep their signatures and results. The getItem(position) calls in the fragment still return the same SortOption objects in the same order. The private constructor and the items field are untouched, and the comment on items still holds because getItemFor still searches it.

A test should pin down the full mapping from (field, direction) to position. YEAR false gives 0, YEAR true gives 1, PRICE false gives 2, PRICE true gives 3, and a null field with false gives 0. It should also check that getItem at each position returns an option whose getField, isAscending and getDisplayTextRes equal the resources create uses. A view test with a real context should check that getView's text equals the template applied to the label and that getDropDownView's text equals the bare label. It should also check that each view's tag is the item at its position, both with and without a recycled convertView.

The change removes one copy of the inflate-tag-cast sequence, gives the matching rule a name on the type that owns the data, and encodes the descending-then-ascending pairing once. The next maintainer who adds a sortable field or alters how views are recycled then has one place to look in each case. The only behaviour that could have moved is option order and the text set on each view, and I have checked both against the current lines.

@@ -51,6 +51,13 @@
             return displayTextRes;
         }
 
+        /**
+         * True when this option sorts by the given field in the given direction.
+         */
+        public boolean matches(InventoryField field, boolean ascending){
+            return this.field==field && this.ascending==ascending;
+        }
+
     }
 
     /**
@@ -75,7 +82,7 @@
             orderByField = InventoryField.YEAR;
         }
         for(SortOption o: items){
-            if(o.getField()==orderByField && o.isAscending()==ascending){
+            if(o.matches(orderByField, ascending)){
                 // o is one of the options given to the adapter, so getPosition finds it by
                 // identity.
                 return getPosition(o);
@@ -86,13 +93,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.spinner_item, parent, false);
-        }
         SortOption item = getItem(position);
-        convertView.setTag(item);
-        TextView textView = (TextView) convertView;
+        TextView textView = bindTextView(item, convertView, parent, R.layout.spinner_item);
         // The label is resolved first and then substituted into the sort_item_template format
         // string.
         String text = String.format(getContext().getString(R.string.sort_item_template),
@@ -103,27 +105,42 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        SortOption item = getItem(position);
+        TextView textView = bindTextView(item, convertView, parent, R.layout.spinner_dropdown_item);
+        // setText with an int loads the string resource directly, without the template.
+        textView.setText(item.getDisplayTextRes());
+        return textView;
+    }
+
+    /**
+     * Reuses convertView when the spinner hands one back, otherwise inflates layoutRes, then tags
+     * the view with item. Both the closed spinner and the dropdown layouts are a bare TextView.
+     */
+    private TextView bindTextView(SortOption item, View convertView, ViewGroup parent, int layoutRes) {
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.spinner_dropdown_item, parent, false);
+            convertView = inflater.inflate(layoutRes, parent, false);
         }
-        SortOption item = getItem(position);
         convertView.setTag(item);
-        TextView textView = (TextView) convertView;
-        // setText with an int loads the string resource directly, without the template.
-        textView.setText(item.getDisplayTextRes());
-        return convertView;
+        return (TextView) convertView;
     }
     /**
      * This order fixes positions 0 to 3, which the results of getItemFor depend on.
      */
     public static InventorySortAdapter create(Context context){
         List<SortOption> options = new ArrayList<SortOption>();
-        options.add(new SortOption(R.string.sort_year_descending, InventoryField.YEAR, false));
-        options.add(new SortOption(R.string.sort_year_ascending, InventoryField.YEAR, true));
-        options.add(new SortOption(R.string.sort_price_descending, InventoryField.PRICE, false));
-        options.add(new SortOption(R.string.sort_price_ascending, InventoryField.PRICE, true));
+        addFieldOptions(options, InventoryField.YEAR, R.string.sort_year_descending, R.string.sort_year_ascending);
+        addFieldOptions(options, InventoryField.PRICE, R.string.sort_price_descending, R.string.sort_price_ascending);
         return new InventorySortAdapter(context, R.layout.spinner_item, options);
     }
 
+    /**
+     * Appends the descending option for field and then the ascending one, the order create relies on.
+     */
+    private static void addFieldOptions(List<SortOption> options, InventoryField field,
+                                        int descendingTextRes, int ascendingTextRes){
+        options.add(new SortOption(descendingTextRes, field, false));
+        options.add(new SortOption(ascendingTextRes, field, true));
+    }
+
 }
